The service tests only play one background track, and only play sound effects with no music running. Nothing shows what happens when the game switches to a different track, or when a tap sound plays over the music. Nothing checks that a missing effect file, or pause, resume, rewind and stop with no track loaded, stay silent without creating a player. These are everyday paths in the game. Player states are also checked one player at a time. I want these cases covered, and a way for a test to check every player's count and state in one call.

The music tests call playBackgroundMusic only with "music.aac", apart from one call with the unregistered "missing.aac". The sound effect test only ever plays "tap.aac" with no background track running. So two paths the game takes constantly have no test. One is moving from one track to another. The other is an effect played over running music. A regression in either one, such as the old track left running or an effect that pauses the music, would pass unnoticed.

Missing files are only covered for music. The preload test plays "missing.aac" as background music and relies on it creating no player. Nothing does the same for preloadSoundEffect or playSoundEffect. Nothing calls the pause, resume, rewind and stop controls before any track has been loaded either. A game calls those from lifecycle hooks, often before the first track starts, so they have to be harmless then.

A second gap is in how states are checked. Each test pairs players.size() with separate shadowOf(player).getState() calls. For a test that wants to say "the first player is released and the second is playing, and there are no others", that takes three assertions and it is easy to leave one out. I will add a small private helper, assertStates, that takes a State per expected player. It asserts that players holds exactly that many, then compares each one in creation order. The message names the player's index, so a failure shows which player is wrong. Called with no arguments, it says that no player was created at all. That is exactly the check the missing-file cases need.

I keep the helper inside the test class and next to idle. It reads the same players list that setUp's create listener fills. I prefer one variadic helper over something that takes a list of players, because the list is already there and creation order is the order tests reason in. I do not rewrite the existing assertions to use it. They stay word for word, and the helper only appears as extra checks.

The first new test covers switching tracks. It plays "music.aac", idles 300 ms, and expects one STARTED player. It then plays "tap.aac" as background music. The preload test already shows that replacing a player releases the old one to END, so I expect the same here: assertStates(State.END, State.STARTED), with isBackgroundMusicPlaying true. The tap lasts 200 ms. Idling 300 ms as looping music should take it past its end once and leave it 100 ms into a second pass, the same arithmetic as the existing 1300 − 1000 = 300 check. So it asserts isBackgroundMusicPlaying is still true and getCurrentPosition is 100. Pausing must act on the new player, giving END and PAUSED. After stopBackgroundMusic, playing "music.aac" again must make a third player, because the first was released. I assert that count of 3 and that the third player is STARTED.

I deliberately do not assert the state after stopBackgroundMusic. The existing test shows a stopped player can be restarted without a new one. That could come from stop plus prepare, or from pause plus seek. Pinning one of those would test MusicPlayer's internals rather than its behaviour.

The second new test covers missing effects and idle controls. Preloading and playing "missing.aac" as an effect must leave assertStates() true, meaning zero players. Pause, resume, rewind and stop with nothing loaded, followed by idle(0) to run anything they posted, must leave isBackgroundMusicPlaying false and still zero players. Finally, playing "tap.aac" must create one STARTED player. That shows the earlier failures left nothing broken behind. If any of those controls throws on a missing player, the test fails, which is the point.

The third new test covers an effect over music. It starts "music.aac", then plays "tap.aac" as an effect with no preload. The existing test already shows that an unpreloaded effect gets a fresh player that starts. So I expect two STARTED players. After idle(300), the tap has passed its 200 ms and is no longer playing. The music is still playing at position 300, because 300 ms is short of its 1000 ms end, so no loop is involved. Pausing the music and replaying the effect must restart the same tap player, with the count staying at 2, while the music stays PAUSED and isBackgroundMusicPlaying is false. releaseAllPlayers must end both, which is assertStates(State.END, State.END). The existing sound effect test already shows that an effect player reaches END on release.

For the completed effect I check isPlaying() rather than a shadow state. The existing test does the same. It is not known whether MusicPlayer leaves a finished effect in PLAYBACK_COMPLETED or rewinds or stops it in a completion listener, and the test should not depend on that.

Two existing tests gain a sharper check each, with nothing loosened. In the preload test, after the second preload it already asserts that the first player is END and that there are 2 players. I add assertStates(State.END, State.PREPARED), which also pins down that the replacement is prepared and not started. That matches the state it already checks for the first preload. In the sound effect test, after the two preloads of "tap.aac" and the size check of 1, I add assertStates(State.PREPARED), so a preload is shown to prepare the effect without starting it.

Comments need small updates. setUp's comment explains the durations only as they apply to the tests that exist now: the tap lasts 200 ms, "so idling 300 ms outlasts it". When the tap plays as looping background music, that same 300 ms instead lands 100 ms into its second pass, so the comment should say both. The file's header comment describes players as something tests "inspect and count". I add that one helper checks the count and every state together, so a reader meets it before the first test.

Take one example of the same calls today and with the change. In the switching scenario, the present tests never play "tap.aac" as music, so whatever MusicPlayer does to the "music.aac" player then is unchecked. It could be left STARTED, playing under the new track. With the new test, that case fails assertStates(State.END, State.STARTED) at index 0. Another example is playSoundEffect("missing.aac") with nothing loaded. Today no test calls it. With the change, assertStates() must find 0 players, so an implementation that creates a MediaPlayer before checking the asset, leaving an orphaned IDLE player, would fail with "expected 0 but was 1".

Nothing else in the file changes. setUp still registers only "music.aac" at 1000 ms and "tap.aac" at 200 ms, and both new scenarios use those two assets, so no new asset or registration is needed. The new imports are none. State, shadowOf, MediaPlayer and the assert methods are all imported already. Every existing assertion, message and comment outside the two updated comments stays as it is.

@@ -3,7 +3,8 @@
  * and MusicPlayer's background music and sound effects, calling them as the engine does under
  * Robolectric. Before each test, setUp releases any players MusicPlayer still holds. It also
  * records every MediaPlayer created into players, in creation order, so tests can inspect and
- * count them. Finally it registers the two sound assets with the shadow player at fixed durations.
+ * count them; assertStates checks that count and every player's state in one call. Finally it
+ * registers the two sound assets with the shadow player at fixed durations.
  * The music tests move time with idle, which runs the main looper so that completion and looping
  * take place.
  */
@@ -67,7 +68,8 @@
 		// descriptor, so sources in the package are keyed by their offset alone.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
 		// Music lasts 1000 ms, so idling 1300 ms passes its end once and lands 300 ms into a
-		// second loop; the tap lasts 200 ms, so idling 300 ms outlasts it.
+		// second loop; the tap lasts 200 ms, so idling 300 ms outlasts it as an effect, or, played
+		// as looping music, lands 100 ms into its second pass.
 		register("music.aac", 1000);
 		register("tap.aac", 200);
 	}
@@ -89,6 +91,17 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks that exactly as many players as states were created since setUp, and that each, in
+	 * creation order, is in the state given for it; with no states it checks that none was made.
+	 */
+	private void assertStates(State... expected) {
+		assertEquals(expected.length, players.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("player " + i, expected[i], shadowOf(players.get(i)).getState());
+		}
 	}
 
 	@Test
@@ -250,6 +263,34 @@
 	}
 
 	@Test
+	public void switchingBackgroundMusicReleasesTheOldTrackAndLoopsTheNewOne() {
+		MusicPlayer.playBackgroundMusic("music.aac");
+		idle(300);
+		assertStates(State.STARTED);
+		// Another file replaces the playing track: its player is released, and a second is made
+		// and started at once.
+		MusicPlayer.playBackgroundMusic("tap.aac");
+		assertStates(State.END, State.STARTED);
+		assertTrue(MusicPlayer.isBackgroundMusicPlaying());
+		MediaPlayer tap = players.get(1);
+		// 300 ms against the 200 ms tap: played as music it loops too, landing 100 ms into its
+		// second pass.
+		idle(300);
+		assertTrue("loops past its end", MusicPlayer.isBackgroundMusicPlaying());
+		assertEquals(100, tap.getCurrentPosition());
+		// Pause reaches the new track, not the released one.
+		MusicPlayer.pauseBackgroundMusic();
+		assertStates(State.END, State.PAUSED);
+		MusicPlayer.stopBackgroundMusic();
+		assertFalse(MusicPlayer.isBackgroundMusicPlaying());
+		// Going back to the first file loads it afresh, since its player was released.
+		MusicPlayer.playBackgroundMusic("music.aac");
+		assertTrue(MusicPlayer.isBackgroundMusicPlaying());
+		assertEquals(3, players.size());
+		assertEquals(State.STARTED, shadowOf(players.get(2)).getState());
+	}
+
+	@Test
 	public void preloadedMusicPlaysWithoutReloadingAndMissingMusicStaysSilent() {
 		// A file that is not registered creates no player at all, which is why players.get(0)
 		// below is the preloaded one.
@@ -270,6 +311,27 @@
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 		assertEquals(2, players.size());
 		assertFalse(MusicPlayer.isBackgroundMusicPlaying());
+		assertStates(State.END, State.PREPARED);
+	}
+
+	@Test
+	public void missingSoundEffectAndControlsWithNoMusicDoNothing() {
+		// Like missing music, an effect with no asset behind it creates no player, whether
+		// preloaded or played.
+		MusicPlayer.preloadSoundEffect("missing.aac");
+		MusicPlayer.playSoundEffect("missing.aac");
+		assertStates();
+		// With no track loaded the controls have nothing to act on and make no player.
+		MusicPlayer.pauseBackgroundMusic();
+		MusicPlayer.resumeBackgroundMusic();
+		MusicPlayer.rewindBackgroundMusic();
+		MusicPlayer.stopBackgroundMusic();
+		idle(0);
+		assertFalse(MusicPlayer.isBackgroundMusicPlaying());
+		assertStates();
+		// A registered effect still loads and starts afterwards.
+		MusicPlayer.playSoundEffect("tap.aac");
+		assertStates(State.STARTED);
 	}
 
 	@Test
@@ -278,6 +340,8 @@
 		// A second preload of the same file makes no new player.
 		MusicPlayer.preloadSoundEffect("tap.aac");
 		assertEquals(1, players.size());
+		// The one player waits prepared, not started.
+		assertStates(State.PREPARED);
 		MediaPlayer tap = players.get(0);
 		MusicPlayer.playSoundEffect("tap.aac");
 		assertTrue(tap.isPlaying());
@@ -296,4 +360,29 @@
 		assertEquals(2, players.size());
 		assertTrue(players.get(1).isPlaying());
 	}
+
+	@Test
+	public void soundEffectsPlayOverBackgroundMusicWithoutTouchingIt() {
+		MusicPlayer.playBackgroundMusic("music.aac");
+		MusicPlayer.playSoundEffect("tap.aac");
+		// Each has its own player and both play at once.
+		assertStates(State.STARTED, State.STARTED);
+		MediaPlayer music = players.get(0);
+		MediaPlayer tap = players.get(1);
+		// The effect ends at 200 ms; the music plays on to 300 ms.
+		idle(300);
+		assertFalse(tap.isPlaying());
+		assertTrue(MusicPlayer.isBackgroundMusicPlaying());
+		assertEquals(300, music.getCurrentPosition());
+		// Pausing the music leaves the effect free to play again, on the same player.
+		MusicPlayer.pauseBackgroundMusic();
+		MusicPlayer.playSoundEffect("tap.aac");
+		assertTrue(tap.isPlaying());
+		assertEquals(State.PAUSED, shadowOf(music).getState());
+		assertFalse(MusicPlayer.isBackgroundMusicPlaying());
+		assertEquals(2, players.size());
+		// releaseAllPlayers ends both.
+		MusicPlayer.releaseAllPlayers();
+		assertStates(State.END, State.END);
+	}
 }
